Six of the background requests in the organisation album's photo list presenter each carry their own copy of the same failure handling: look up a message for the exception and show it as an error toast. Most also repeat an empty completion callback, and the two photo downloads repeat their whole success-or-failure branching too. The few real differences between requests are hard to spot, and a change to how failures are reported has to be made in six places. State the common handling once, so each request shows only what is particular to it. Users must see exactly the same toasts, indicators and results as today.

The starting point is six anonymous Subscriber classes that end their failure path in the same way. Each one calls ExceptionUtils.getExceptionMessage with the exception and a string resource, keeps the result in a local called msg, and passes it to mView.errorToast. The only thing that varies in those two statements is the resource: cloudalbum_download_photo_failed for the two downloads, cloudalbum_get_photo_list_failure for the album request and both photo list requests, and cloudalbum_business_get_capacity for the capacity request.

Around that shared core there is more repetition. Five of the six have an onCompleted with nothing in it, present only because Subscriber requires the method. The cost is less the typing than the reading: the sixth, in the cached download, does clear the pending indicator on completion, and that deliberate difference sits among near-identical blocks where it is easy to miss or to copy wrongly.

The two downloads overlap further. Both clear the pending indicator at the start of onNext, both branch on isDownloadPhotoSuccess, and both show the plain toast cloudalbum_download_photo_failed when it is false. They differ only in the success branch. The ordinary download calls setDownloadDone if the network is connected and then shows cloudalbum_download_success regardless. The cached download calls setDownloadDone unconditionally and shows no success toast.

I want a small base subscriber, ErrorToastSubscriber, which takes the string resource in its constructor, has the empty onCompleted and does the lookup and toast in onError. It is a private inner class rather than a static one, because it needs mView and the presenter already holds that. With it, the album and capacity requests need nothing beyond their onNext, and the resource they fall back to stands right where the subscriber is created.

A helper method that only does the lookup and toast would be the lighter option. It would shorten each onError by one line, but every request would still need its own onError and its own empty onCompleted, so most of the noise would stay. A subscriber class removes the boilerplate itself, and Subscriber is already the type that every one of these calls passes to subscribe.

I also consider giving the base class a hook for hiding progress, so that onError would call it before the toast. I decide against it. Two different indicators are involved, cleanPending for downloads and loading(false) for the lists, and the album and capacity requests touch neither on failure. An ordinary override that hides the indicator and then calls super.onError(e) says the same thing without a new concept, and it keeps the order visible: indicator first, toast second.

For the downloads I add a second class, DownloadSubscriber, on top of the first. It fixes the resource to cloudalbum_download_photo_failed, clears the pending indicator in onError and onNext, and owns the branch on the result. The success case goes to an abstract onDownloaded, which each download fills in. That makes the real difference between the two, the network check and the success toast, the only thing left at the ordinary download's call site.

The cached download keeps its own onCompleted. Moving that cleanPending into DownloadSubscriber would look tidier, but it would give the ordinary download a second clearing call it does not make today. The view is probably indifferent to it, yet this work is meant to change nothing a user or a test can observe, so the override stays where it is with its comment, which remains true because onNext still clears the indicator through the shared class.

Take an ordinary download that emits true while the device is offline. Today onNext calls cleanPending, finds no connection, skips setDownloadDone and shows cloudalbum_download_success. Afterwards DownloadSubscriber.onNext calls cleanPending and then onDownloaded, which makes the same network check, skips setDownloadDone and shows the same toast. The view receives the same two calls in the same order.

Now take a cached download that emits false. Today the view gets cleanPending, then toast with cloudalbum_download_photo_failed, then a further cleanPending from onCompleted. In the new form the first two come from DownloadSubscriber and the third from the override that stays in place. If a ResourceException arrives instead, the sequence is cleanPending and then errorToast with the message looked up against cloudalbum_download_photo_failed, both now and afterwards.

For a photo list request that fails, today's sequence is loading(false), the lookup with cloudalbum_get_photo_list_failure, then errorToast. With the override calling super.onError(e) it is the same sequence with the same resource. I do not fold the two list subscribers into one class, because their onNext bodies diverge straight after loading(false): one has to deal with the placeholder entry at index 0 and the other hands the list over unchanged. What they would still share is one short override.

The capacity request has an oddity I leave alone. A comment in its onNext says that it turns the loading indicator off, while its onError only shows the toast. That may be intended, since the indicator belongs to the photo list request, and settling it would be a change in behaviour rather than a tidy-up. The album request's onError carries a comment saying that the photo list request is not started after a failure. That fact still matters, so I keep it next to the onNext it concerns.

Nothing outside the presenter has to move. Both new classes are private, the public methods and the constructor keep their signatures, and CloudalbumOrgPhotoListActivity, which creates the presenter with itself as the view, goes on compiling and getting the same callbacks. No import is needed either: Subscriber, ExceptionUtils and R are all in use already, and the string resources are the existing ones.

A test should pin the order and number of calls on a mocked view, with schedulers made immediate. The cases worth having are each download with true, false and an error, the ordinary one both connected and offline, plus one failure for each of the other four requests to check its resource. The completion difference deserves its own assertion: a successful cached download clears the pending indicator twice, an ordinary one once. Those checks should hold equally before and after, which is the whole point of the change.

@@ -100,31 +100,15 @@
                 }
                 subscriber.onCompleted();
             }
-        }).compose(RxUtil.<Boolean>applySchedulers()).subscribe(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.cleanPending();
-                String msg = ExceptionUtils.getExceptionMessage(e, R.string.cloudalbum_download_photo_failed);
-                mView.errorToast(msg);
-            }
-
-            @Override
-            public void onNext(Boolean isDownloadPhotoSuccess) {
-                mView.cleanPending();
-                if (isDownloadPhotoSuccess) {
-                    // The photo is marked as downloaded only while the network is connected, but
-                    // the success toast is shown either way.
-                    if (CommonUtils.isNetworkConnected(mView.getContext())) {
-                        mView.setDownloadDone(photoExt);
-                    }
-                    mView.toast(R.string.cloudalbum_download_success);
-                } else {
-                    mView.toast(R.string.cloudalbum_download_photo_failed);
-                }
+        }).compose(RxUtil.<Boolean>applySchedulers()).subscribe(new DownloadSubscriber() {
+            @Override
+            void onDownloaded() {
+                // The photo is marked as downloaded only while the network is connected, but
+                // the success toast is shown either way.
+                if (CommonUtils.isNetworkConnected(mView.getContext())) {
+                    mView.setDownloadDone(photoExt);
+                }
+                mView.toast(R.string.cloudalbum_download_success);
             }
         });
         // Tracked so onDestroy can stop the callback from reaching a destroyed view.
@@ -172,7 +156,7 @@
                 }
                 subscriber.onCompleted();
             }
-        }).compose(RxUtil.<Boolean>applySchedulers()).subscribe(new Subscriber<Boolean>() {
+        }).compose(RxUtil.<Boolean>applySchedulers()).subscribe(new DownloadSubscriber() {
             @Override
             public void onCompleted() {
                 // Clearing the pending indicator here as well as in onNext means it is cleared
@@ -181,22 +165,10 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                mView.cleanPending();
-                String msg = ExceptionUtils.getExceptionMessage(e, R.string.cloudalbum_download_photo_failed);
-                mView.errorToast(msg);
-            }
-
-            @Override
-            public void onNext(Boolean isDownloadPhotoSuccess) {
-                mView.cleanPending();
-                if (isDownloadPhotoSuccess) {
-                    // Unlike downloadPhoto, success marks the photo done with no network check and
-                    // no success toast.
-                    mView.setDownloadDone(photoExt);
-                } else {
-                    mView.toast(R.string.cloudalbum_download_photo_failed);
-                }
+            void onDownloaded() {
+                // Unlike downloadPhoto, success marks the photo done with no network check and
+                // no success toast.
+                mView.setDownloadDone(photoExt);
             }
         });
         mCompositeSubscription.add(subscription);
@@ -255,19 +227,9 @@
                 subscriber.onNext(album_ret);
                 subscriber.onCompleted();
             }
-        }).compose(RxUtil.<Album>applySchedulers()).subscribe(new Subscriber<Album>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Failures show the photo-list error toast, and the photo list request is not
-                // started.
-                String msg = ExceptionUtils.getExceptionMessage(e, R.string.cloudalbum_get_photo_list_failure);
-                mView.errorToast(msg);
-            }
-
+        }).compose(RxUtil.<Album>applySchedulers()).subscribe(new ErrorToastSubscriber<Album>(
+                R.string.cloudalbum_get_photo_list_failure) {
+            // Failures show the photo-list error toast, and the photo list request is not started.
             @Override
             public void onNext(Album album) {
                 if (album != null) {
@@ -303,17 +265,8 @@
                 subscriber.onNext(capacity);
                 subscriber.onCompleted();
             }
-        }).compose(RxUtil.<Capacity>applySchedulers()).subscribe(new Subscriber<Capacity>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String msg = ExceptionUtils.getExceptionMessage(e, R.string.cloudalbum_business_get_capacity);
-                mView.errorToast(msg);
-            }
-
+        }).compose(RxUtil.<Capacity>applySchedulers()).subscribe(new ErrorToastSubscriber<Capacity>(
+                R.string.cloudalbum_business_get_capacity) {
             @Override
             public void onNext(Capacity capacity) {
                 // Turns off the loading indicator that getPhotoExtList turns on, then hands the
@@ -463,16 +416,12 @@
                 subscriber.onNext(getPhotoExtObject);
                 subscriber.onCompleted();
             }
-        }).compose(RxUtil.<List<PhotoExt>>applySchedulers()).subscribe(new Subscriber<List<PhotoExt>>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        }).compose(RxUtil.<List<PhotoExt>>applySchedulers()).subscribe(new ErrorToastSubscriber<List<PhotoExt>>(
+                R.string.cloudalbum_get_photo_list_failure) {
             @Override
             public void onError(Throwable e) {
                 mView.loading(false);
-                String msg = ExceptionUtils.getExceptionMessage(e, R.string.cloudalbum_get_photo_list_failure);
-                mView.errorToast(msg);
+                super.onError(e);
             }
 
             @Override
@@ -516,16 +465,12 @@
                 subscriber.onNext(getPhotoExtObject);
                 subscriber.onCompleted();
             }
-        }).compose(RxUtil.<List<PhotoExt>>applySchedulers()).subscribe(new Subscriber<List<PhotoExt>>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        }).compose(RxUtil.<List<PhotoExt>>applySchedulers()).subscribe(new ErrorToastSubscriber<List<PhotoExt>>(
+                R.string.cloudalbum_get_photo_list_failure) {
             @Override
             public void onError(Throwable e) {
                 mView.loading(false);
-                String msg = ExceptionUtils.getExceptionMessage(e, R.string.cloudalbum_get_photo_list_failure);
-                mView.errorToast(msg);
+                super.onError(e);
             }
 
             @Override
@@ -598,4 +543,52 @@
         // praise.
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Does nothing on completion and reports a failure as an error toast, with the given string
+     * resource as the default message.
+     */
+    private abstract class ErrorToastSubscriber<T> extends Subscriber<T> {
+        private final int mDefaultMsgId;
+
+        ErrorToastSubscriber(int defaultMsgId) {
+            this.mDefaultMsgId = defaultMsgId;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.errorToast(ExceptionUtils.getExceptionMessage(e, mDefaultMsgId));
+        }
+    }
+
+    /**
+     * Result handling shared by the photo downloads; onDownloaded runs only when the save succeeded.
+     */
+    private abstract class DownloadSubscriber extends ErrorToastSubscriber<Boolean> {
+        DownloadSubscriber() {
+            super(R.string.cloudalbum_download_photo_failed);
+        }
+
+        abstract void onDownloaded();
+
+        @Override
+        public void onError(Throwable e) {
+            mView.cleanPending();
+            super.onError(e);
+        }
+
+        @Override
+        public void onNext(Boolean isDownloadPhotoSuccess) {
+            mView.cleanPending();
+            if (isDownloadPhotoSuccess) {
+                onDownloaded();
+            } else {
+                mView.toast(R.string.cloudalbum_download_photo_failed);
+            }
+        }
+    }
 }
